The paged message search within a session accepts page arguments that describe no page at all. A page size of zero or less, or a negative page index, goes straight to the index query, although unsupported search and empty text are answered up front. Such requests should get the service's usual answer for failed checks: null where a list of records is returned, and 0 for the page count. This applies to fetching a page by index, fetching the next page after a record, and counting pages. Valid page arguments must behave as they do now.

The class comment describes the rule for this service: a blocking method checks LuceneIndex.support and a non-empty query text, and a failed check gives null for list methods and 0 for count methods. The three paging entry points take further arguments that can be just as unusable as an empty text, and nothing looks at those. pageIndex and pageSize are handed to querySessionPage, querySessionNextPage and querySessionPageCount exactly as they arrive.

What the manager does with them is something I can only infer. A page count is probably a division of the match count by pageSize, so a size of 0 would probably end in an ArithmeticException, and a negative size would give a negative number of pages. For the list queries, Lucene's top-hits collectors refuse a hit count of zero or less, so unless the manager filters the value first, a zero-sized page probably ends in an IllegalArgumentException. Even if the manager happens to cope, the service leaves to it a decision that its own failed-check rule already answers.

The asynchronous variants make this worse. According to the class comment, each one calls its blocking counterpart on the same thread and then reports the result through transactionCache. If the blocking call throws, there is no result to report at that point, so a caller could be left without the ordinary answer. With null coming back from the blocking method, the paging variants report it just as they report null for an empty text, and I do not have to touch them.

Take searchSessionPageCount with a usable text and a pageSize of 0. Today the call reaches querySessionPageCount with 0 as its last argument, and whatever happens there is what the caller sees. With the check in place the method returns 0 before getInstance is called on that line. For searchSessionPageBlock with pageIndex -1 and pageSize 20, the present code asks querySessionPage for page -1; afterwards it returns null. With pageIndex 0 and pageSize 20 the condition is false, and the same query runs with the same arguments as now.

I considered correcting the values instead, for example raising a pageSize of 0 to 1 or a negative index to 0. That would hand the caller records for a page nobody asked for, and a loop that walks backwards past the start would keep receiving the first page as though it were new. Throwing an IllegalArgumentException would be clearer in isolation, but it goes against the convention of this service, where abnormal input gets a null or a 0. Following that convention keeps callers with a single case to handle.

The bounds need care. I reject pageIndex only below 0, because whether the manager numbers pages from 0 or from 1 still has to be checked, and a negative index is wrong under either scheme. An index past the last page stays with the manager, since judging it requires the match count. For pageSize the smallest accepted value is 1. In searchSessionNextPageBlock only pageSize is tested; a null anchor is still passed on as null, and its meaning remains the manager's decision.

The search across all sessions takes a limit rather than a page, and I leave it alone. A limit that is not positive may well mean that no cap applies, so rejecting it could break a legitimate request. The class comment does need to change, because its list of what is checked would otherwise be incomplete for the paging methods.

A test should pin down sizes 0 and -1 for all three blocking methods, expecting null, null and 0, and index -1 with a size of 20 expecting null. It should also show that index 0 with size 1 still reaches the manager, so that the bounds do not creep. One asynchronous call with size 0 should complete its transaction with null.

@@ -1,10 +1,12 @@
 /*
  * Exposes message full-text search as a service. Each blocking method checks LuceneIndex.support
  * and a non-empty query text, calls LuceneIndexMsgManager, and converts NIMIndexRecord results to
- * MsgIndexRecord together with the query text. Each asynchronous variant calls its blocking
- * counterpart on the same thread, reports the result through transactionCache and returns null.
- * Failed checks give null for list methods and 0 for count methods. Cache size measures the index
- * folder on disk, and clearing only queues a delete-all on the manager's writer thread.
+ * MsgIndexRecord together with the query text. The paging methods also check their page arguments
+ * before calling the manager: pageSize must be positive and pageIndex must not be negative. Each
+ * asynchronous variant calls its blocking counterpart on the same thread, reports the result
+ * through transactionCache and returns null. Failed checks give null for list methods and 0 for
+ * count methods. Cache size measures the index folder on disk, and clearing only queues a
+ * delete-all on the manager's writer thread.
  */
 package com.netease.nimlib.lucene.services;
 
@@ -96,6 +98,13 @@
             return null;
         }
 
+        // A negative index or a page that can hold no record describes no page at all, so it is
+        // answered like the other failed checks. An index past the last page is left to the
+        // manager, because judging it needs the match count.
+        if (pageIndex < 0 || pageSize <= 0) {
+            return null;
+        }
+
         List<NIMIndexRecord> sessionPage = LuceneIndexMsgManager.getInstance().querySessionPage(text, sessionType, sessionId, pageIndex, pageSize);
         return MsgIndexHelper.toMsgIndexRecord(sessionPage, text);
     }
@@ -115,6 +124,11 @@
 
         // 对于异常情况的处理，返回 null
         if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        // There is no next page that holds zero or fewer records, whatever the anchor is.
+        if (pageSize <= 0) {
             return null;
         }
 
@@ -152,6 +166,12 @@
             return 0;
         }
 
+        // Matches cannot be divided into pages of zero or negative size. Returning 0 agrees with
+        // the page searches above, which give null for such a size.
+        if (pageSize <= 0) {
+            return 0;
+        }
+
         return LuceneIndexMsgManager.getInstance().querySessionPageCount(text, sessionType, sessionId, pageSize);
     }
 
